The tests for the usage-history detail only cover arriving there. Nothing checks that pressing back returns the user to the screen the detail was opened from, or that the same pass opens correctly a second time. The existing checks are also loose. A working detail with the refusal dialog on top of it would still pass, and a refused detail that still showed the passenger count would pass too. Please cover leaving and reopening the detail for the pass in use, and tighten both existing cases without dropping anything they already check.

Today the route to the detail lives inside thePassInUseShowsItsUsageAndItsApplication. That test signs in, goes through the Benefits tab, opens a pass and leaves it with a back press, then taps "Ticket usage history". It asserts that the current destination is R.id.cpUsageHistoryDetailFragment, reads the visible text, and ends once the expected strings are found. Everything it proves is about arriving. If back from the detail landed on the wrong screen, or a second visit came up empty, this test would still be green.

The existing assertions have two gaps as well. The pass-in-use case uses containsAll, which ignores anything extra on the screen. The refusal case only rules out "In use", although the comment in the first test says that both the status and "Adult ×1" come from the usage side. One of those two strings can therefore leak through a refusal unnoticed.

Concrete values make this clearer. Suppose the pass-in-use screen shows all the expected strings plus "Ma common close", because a refusal dialog opened over a correctly filled detail. The present containsAll returns true and the test passes. With an added assertFalse on "Ma common close", the same text fails. Now suppose the refused screen shows "Ma common close" and "Adult ×1" but not "In use". Both present assertions hold, so the test passes. Once "Adult ×1" is also ruled out, it fails, and the message names that string along with the visible text.

Leaving and reopening needs the same route as the first test, so I want that route in one place instead of copied. I split it at the point where the new case has to resume. openTicketsScreen signs in and walks to the screen that offers the usage history, and openDetail taps the entry and asserts the destination. A single helper covering the whole route would not work for reopening, because it would sign in again and start a fresh activity, and the second opening would then be just another first opening.

openDetail also returns the destination id that was current just before the tap. The alternative is to hard-code the id of the screen behind the detail, but these tests name no such id, and the requirement is really about returning to wherever the user came from. Recording the origin states exactly that, and it keeps holding if the entry moves to another screen. currentDestination is nullable, so the return type is Int?. A null origin would not hide a fault in the opening itself, because the destination assertion after the tap still has to hold.

The new case opens the detail, keeps its text as a list, presses back, idles, and compares the current destination with the origin. It then checks that "Purpose: Commuting to work" is gone from the screen. I choose that string because it comes from the application, whereas the pass's name or status could reasonably appear on the tickets screen too. I am inferring that the tickets screen does not print the purpose, and a first run has to confirm it. The destination check alone would miss a detail view that stays on screen after navigation has moved on.

For the second opening I compare the whole visible text with the first reading instead of repeating the expected strings. That is stricter, since it also catches a duplicated section or a leftover dialog, and it avoids a second list to maintain. The comparison has one weak spot: two equally empty screens would be equal. For that reason the first reading must contain "In use" before it is trusted. It also assumes that nothing on the detail changes with time, which is probably true of a usage record but should be kept in mind if this case ever turns flaky. Converting both readings with toList makes the comparison one of elements in order, whatever collection visibleText returns.

I leave the way the refusal is reached alone. It navigates straight to the detail with the key (1, 1), which belongs to no pass, and no user route leads there. I also considered pressing the dialog's close button in that case, but these lines do not say where the user should end up afterwards, so an assertion about it would be a guess. Ruling out "Adult ×1" rests on something the tests already state about where that string comes from.

The comments have to follow the code. The header speaks of a first and a second test and says "Both", which stops being true with three cases, so it should describe them by purpose. The comment in the refusal case explains only the missing "In use" and needs to cover the passenger count too. The containsAll assertion and its expected strings stay as they are, as does the check on the dialog's close text, so no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Checks the usage-history detail of a commuter pass. The first test signs in as session-u1 and
- * reaches the detail from the Benefits tab, as a user would. The second navigates straight to the
- * detail with ticket keys the server doesn't know. Both read the visible text after
- * AppLauncher.idle.
+ * Checks the usage-history detail of a commuter pass. The tests of the pass in use sign in as
+ * session-u1 and reach the detail from the Benefits tab, as a user would; one of them also leaves
+ * the detail and opens it again. The refusal test navigates straight to the detail with ticket
+ * keys the server doesn't know. All of them read the visible text after AppLauncher.idle.
  */
 package zallato.`fun`.myroute.feature.benefit.galdebex.usageHistoryDetail
 
@@ -49,9 +49,11 @@
         runBlocking { component.loginFlow.get().requestLogin("session-u1") }
     }
 
-    /** The pass in use's usage history opens its detail: the pass in use, and the pass items and applicant of its application. */
-    @Test
-    fun thePassInUseShowsItsUsageAndItsApplication() {
+    /**
+     * Signs in and walks through the Benefits tab to the screen that offers the usage history. The
+     * detail itself is not open yet when this returns.
+     */
+    private fun openTicketsScreen() {
         signedIn()
         // Selecting the Benefits item in the bottom bar switches tabs; the list is read only after
         // AppLauncher.idle.
@@ -63,13 +65,48 @@
         AppLauncher.tap(activity, "Harbor Line Tokyo - Odaiba")
         activity.onBackPressedDispatcher.onBackPressed()
         AppLauncher.idle()
+    }
+
+    /**
+     * Taps the usage-history entry and checks that the detail is the current destination. Returns
+     * the id of the destination the detail was opened from.
+     */
+    private fun openDetail(): Int? {
+        val origin = controller.currentDestination?.id
         AppLauncher.tap(activity, "Ticket usage history")
         assertEquals(R.id.cpUsageHistoryDetailFragment, controller.currentDestination?.id)
+        return origin
+    }
+
+    /** The pass in use's usage history opens its detail: the pass in use, and the pass items and applicant of its application. */
+    @Test
+    fun thePassInUseShowsItsUsageAndItsApplication() {
+        openTicketsScreen()
+        openDetail()
         val text = AppLauncher.visibleText(activity)
+        // A pass the server knows must not bring up the refusal's dialog.
+        assertFalse(text.toString(), "Ma common close" in text)
         // Adult ×1 and the pass's status come from the usage side; period, purpose and last name
         // come from application A099.
         assertTrue(text.toString(), text.containsAll(listOf("Harbor Line Tokyo - Odaiba", "Metro", "In use", "Adult ×1",
             "Period: 1 month", "Purpose: Commuting to work", "Last name: Sato")))
+    }
+
+    /** Back from the detail returns to the screen it was opened from, and opening it again shows the same text. */
+    @Test
+    fun backLeavesTheDetailAndItCanBeOpenedAgain() {
+        openTicketsScreen()
+        val origin = openDetail()
+        val first = AppLauncher.visibleText(activity).toList()
+        assertTrue(first.toString(), "In use" in first)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(origin, controller.currentDestination?.id)
+        val left = AppLauncher.visibleText(activity)
+        // The purpose comes from the application, so it leaves the screen together with the detail.
+        assertFalse(left.toString(), "Purpose: Commuting to work" in left)
+        openDetail()
+        assertEquals(first, AppLauncher.visibleText(activity).toList())
     }
 
     /** Keys of no pass are refused by the ticket server: the detail shows the refusal's dialog and no ticket. */
@@ -80,9 +117,9 @@
         controller.navigate(ActionGlobalToCPUsageHistoryDetailFragment(arrayOf(MyTicketInfoTicketKey(1, 1)), "A099"))
         AppLauncher.idle()
         val text = AppLauncher.visibleText(activity)
-        // The refusal is recognised by its dialog's close button text, and its absence of In use
-        // shows that no ticket is displayed.
+        // The refusal is recognised by its dialog's close button text. The status and the passenger
+        // count both come from the usage side, so neither may be displayed.
         assertTrue(text.toString(), "Ma common close" in text)
-        assertFalse(text.toString(), "In use" in text)
+        listOf("In use", "Adult ×1").forEach { assertFalse("$it shown in $text", it in text) }
     }
 }
